Trashing a folder and restoring it does not bring back what was there. Empty subfolders vanish, both on the way into the trash and on the way out. Restoring into a folder that has since gained a file of the same name overwrites the newer file, and a restore also goes wrong when a plain file now occupies the folder's original path. Trash and restore should keep the whole tree, including empty folders, and must never replace anything that already exists. Restored items whose names are taken should sit beside the existing ones under a new name, while same-named folders still merge.

A trash feature makes one promise, which is that restoring undoes trashing. The folder path breaks that promise in two ways. It forgets folders that hold nothing, and it replaces files that appeared at the original location in the meantime. The first loses structure and the second loses data, so I treat them as one job: folder trash and restore must neither drop nor overwrite anything.

The empty-folder loss starts in `trashFolder`. It lists the source and creates `newPath` only inside the branch where `arrayList` is non-null and not empty. An empty folder skips that branch and goes straight to the delete of the source. Take `Photos` containing `a.jpg` and an empty `2024`. The recursive call for `2024` gets a listing of length 0, creates nothing under the trash copy of `Photos`, and then reaches the code that deletes the original `2024`. From that moment no record of the folder exists.

Fixing only that side would not help, because `copyFolder` repeats the same decision during restore. When the listing is null or empty, it deletes `bundledMediaFolder` and returns before `newPath` is computed. So even if `2024` were in the trash, the restore would remove it there and never create it at the destination. Both functions have to create the mirrored folder before they look at the children.

In `trashFolder` I move the creation of `newPath` above the check on `arrayList` and leave the check around the loop. With the same input, the call for `2024` now creates `Photos/2024` in the trash, skips the loop and goes on to the delete as before. In `copyFolder` the early return disappears. `newPath` is always prepared first, and the loop runs over `listFiles()` with a safe call, so an empty or null listing simply means no iterations.

This also changes what happens when the folder being trashed is itself empty. Today `trashFolder` leaves nothing in `packagedFilesFolder` for it, while afterwards there is an empty folder with its name. I consider that correct, since a trash entry should point at something real. It probably helps the restore route in `RestoreTrashTask` that calls `recoverData` as well, because that call can hardly move a path that does not exist, but this still has to be checked.

The overwriting happens during restore. `recoverFolder` passes `restoreFolder` as the destination for each child file, and the comment there says outright that any file of that name is overwritten. `copyFolder` passes `newPath` in the same way for files further down. In both places the trash copy is deleted right after the copy, so the older version survives and the newer one is gone.

Suppose the user trashes `Photos` with `a.jpg`, later creates a new `Photos` with a different `a.jpg`, and then restores. Under the present lines the trashed bytes replace the new `a.jpg`. Under the new lines `freeFile` sees that the path is taken and returns a timestamped sibling. If the clock reads 1700000000000, the restored picture becomes `a_1700000000000.jpg` and the new `a.jpg` is untouched. When nothing is in the way, `freeFile` returns the plain path and the restored name is the same as today.

There is a nastier variant of the same conflict. If a plain file now sits at `trashItem.oldPath`, `restoreFolder.exists()` is true, so `mkdirs` is skipped although there is no folder to restore into. Every child is then copied with a destination that is not a directory, which probably means it is written onto that one file. The same shape occurs one level down, when a trashed subfolder meets a file of its name. `freeFolder` covers both: it returns the folder when it is missing or already a directory, and otherwise an unused sibling path.

I considered giving the whole restored folder a new name whenever the original path exists. That is simpler, but it changes the merge that `recoverFolder` documents, and a user who recreated `Photos` would end up with two folders even when no file clashes. Skipping files that clash is no better, because those files would stay in the trash while the entity is still reported as recovered. Renaming only the clashing item keeps the merge and keeps both versions.

The collision check belongs in the restore code and not in `copyFileWithProgress`. That function is public, and its contract of accepting either a folder or a full path may matter to other callers. The two restore loops now hand it a complete path that does not exist yet, so its handling of existing targets never comes into play for them. Only the choice of path changes.

The names need some care. `freeFile` splits at the last dot only when its index is greater than 0, so `.nomedia` becomes `.nomedia_1700000000000` instead of getting an empty base name. A file without an extension gets the stamp at the end and no stray dot. A folder such as `v1.2` is never split, because `freeFolder` passes the full name with an empty extension. `freeSibling` increases the stamp until the candidate is unused, so two clashes in the same millisecond cannot land on one path.

Some behaviour stays deliberately alone. `recoverFolder` still reports the `trashItem` it was given, so a caller is not told that an item came back under another name. The progress callback is passed on as before. In `trashFolder`, a null listing still leads to the delete of the source, just as it does today; a folder that cannot be read deserves its own decision, and I do not want to mix that into this one. The comments that describe overwriting and dropped empty folders become false, so they change along with the code.

An interrupted restore deserves a thought. If a copy breaks off halfway, a partial file may be left at the target while the trash copy remains, since the delete comes only after the copy. A second attempt used to write over that partial file, and now it writes a complete file next to it. The leftover is untidy, but the code cannot tell a partial restore from a user's own file, and keeping both is the safe choice.

Tests should pin the round trip first: a folder with a file, an empty subfolder and a nested empty subfolder goes through `trashFolder` and `recoverFolder`, and the same tree comes back. Then I want a restore over an existing `a.jpg` with different content, asserting that the old content is intact and that exactly one extra file carries the trashed bytes. Two more cases put a plain file at the original folder path and at a subfolder's path. A final case restores into an existing folder without clashes and expects plain names. The tests already build a `TrashManager` on a Robolectric activity, so these cases probably fit there.

@@ -164,7 +164,9 @@
 
     /**
      * Restores a folder by merging the children of newPath into oldPath, removing each child from
-     * the trash as it goes, then rescans and reports the entity.
+     * the trash as it goes, then rescans and reports the entity. Folders of the same name are
+     * merged, but nothing that already exists is overwritten: a restored item whose name is taken
+     * is placed beside the existing one under a new name.
      */
     suspend fun recoverFolder(
         trashItem: TrashEntity,
@@ -175,7 +177,8 @@
             if (!isActive) return@withContext
 
             val backupFolder = File(trashItem.newPath)   // trash copy
-            val restoreFolder = File(trashItem.oldPath)  // original location
+            // original location, or a free name beside it when a plain file has taken that path
+            val restoreFolder = freeFolder(File(trashItem.oldPath))
 
             // Create the restore target if it is missing
             if (!restoreFolder.exists()) {
@@ -186,13 +189,13 @@
             // land at the original path.
             backupFolder.listFiles()?.forEach { child ->
                 if (child.isDirectory) {
-                    // copyFolder creates restoreFolder/<child name> itself and deletes the child
-                    // from the trash once it is empty.
+                    // copyFolder creates or reuses the subfolder of restoreFolder itself and
+                    // deletes the child from the trash once it is empty.
                     copyFolder(child, restoreFolder, onCopyProgress)
                 } else if (child.isFile) {
-                    // With a folder as destination, copyFileWithProgress writes to
-                    // restoreFolder/<child name> and overwrites any file of that name.
-                    copyFileWithProgress(child, restoreFolder, onCopyProgress)
+                    // Anything already at restoreFolder/<child name> is kept, and the restored
+                    // file is then written beside it under a free name.
+                    copyFileWithProgress(child, freeFile(restoreFolder, child.name), onCopyProgress)
                     child.delete()
                 }
             }
@@ -212,9 +215,47 @@
     }
 
     /**
-     * Moves bundledMediaFolder into assetsFolder as a subfolder of the same name. It copies and
-     * deletes each file, recurses into subfolders, then deletes the emptied source. Progress
-     * restarts from zero for each file, against that file's own size.
+     * Returns folder itself when it is missing or already a directory, so that restored contents
+     * merge into it. When a plain file has taken the path, an unused sibling path is returned.
+     */
+    private fun freeFolder(folder: File): File {
+        if (!folder.exists() || folder.isDirectory) return folder
+        return freeSibling(folder, folder.name, "")
+    }
+
+    /**
+     * Returns parent/<name> when nothing exists there, and otherwise an unused path in parent that
+     * keeps the extension.
+     */
+    private fun freeFile(parent: File, name: String): File {
+        val wanted = File(parent, name)
+        if (!wanted.exists()) return wanted
+
+        // A dot at index 0 marks a hidden file such as .nomedia, not an extension
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) {
+            freeSibling(wanted, name.substring(0, dot), name.substring(dot))
+        } else {
+            freeSibling(wanted, name, "")
+        }
+    }
+
+    // Builds <base>_<millis><extension> beside taken, raising the stamp until the name is unused
+    private fun freeSibling(taken: File, base: String, extension: String): File {
+        var stamp = System.currentTimeMillis()
+        var candidate = File(taken.parentFile, "${base}_$stamp$extension")
+        while (candidate.exists()) {
+            stamp++
+            candidate = File(taken.parentFile, "${base}_$stamp$extension")
+        }
+        return candidate
+    }
+
+    /**
+     * Moves bundledMediaFolder into assetsFolder as a subfolder of the same name, or of a free
+     * name when a plain file has taken it. It copies and deletes each file, recurses into
+     * subfolders, then deletes the emptied source. Progress restarts from zero for each file,
+     * against that file's own size.
      */
     private suspend fun copyFolder(
         bundledMediaFolder: File,
@@ -224,23 +265,16 @@
         withContext(Dispatchers.IO) {
             if (!isActive) return@withContext
 
-            val arrayList = bundledMediaFolder.listFiles()
-            // A null or empty listing deletes the source without creating a mirror, so empty
-            // subfolders do not come back at the restore location.
-            if ((arrayList == null || arrayList.isEmpty())) {
-                bundledMediaFolder.delete()
-                return@withContext
-            }
-
-            // Create the mirrored subfolder inside assetsFolder
-            val newPath = File(assetsFolder.absolutePath, bundledMediaFolder.name)
+            // Create the mirrored subfolder inside assetsFolder before looking at the children,
+            // so that empty subfolders come back as well
+            val newPath = freeFolder(File(assetsFolder.absolutePath, bundledMediaFolder.name))
             if (!newPath.exists()) {
                 // mkdir is enough here, because assetsFolder was created by recoverFolder or by
                 // the level of this recursion above.
                 newPath.mkdir()
             }
 
-            arrayList.forEach { file ->
+            bundledMediaFolder.listFiles()?.forEach { file ->
                 if (file.isDirectory) {
                     // Each item checks isActive. After cancellation the remaining items stay in
                     // the source, and the final delete of that non-empty folder fails.
@@ -249,7 +283,7 @@
                     }
                 } else if (file.isFile) {
                     if (isActive) {
-                        copyFileWithProgress(file, newPath, onCopyProgress)
+                        copyFileWithProgress(file, freeFile(newPath, file.name), onCopyProgress)
                         file.delete()
                         // Notify MediaScanner about the new location
                         val arrayList2 = arrayListOf<String>()
@@ -306,15 +340,15 @@
     ) {
         withContext(Dispatchers.IO) {
             val arrayList = folderHoldingMediaFiles.listFiles()
-            // A null or empty listing skips straight to the delete, and no subfolder is made in
-            // packagedFilesFolder.
+            // Create a sub-folder inside packagedFilesFolder that is named after folderHoldingMediaFiles.
+            // An empty folder gets one too, so that the trash holds the whole tree.
+            val newPath = File(packagedFilesFolder.absolutePath, folderHoldingMediaFiles.name)
+            if (!newPath.exists()) {
+                newPath.mkdir()
+            }
+
+            // A null or empty listing skips straight to the delete.
             if ((arrayList != null && arrayList.isNotEmpty())) {
-                // Create a sub-folder inside packagedFilesFolder that is named after folderHoldingMediaFiles
-                val newPath = File(packagedFilesFolder.absolutePath, folderHoldingMediaFiles.name)
-                if (!newPath.exists()) {
-                    newPath.mkdir()
-                }
-
                 // Recursively copy all files/folders into the new sub-folder
                 arrayList.forEach { file ->
                     if (file.isDirectory) {
